In the transferring tab every row shows its progress the same way: a transfer at 95% has text in the same colour as one at 5%, so people must read each figure to find those about to finish. Let a screen choose a progress value and a colour, so that rows at or above that value show their progress text in that colour. A screen must also be able to turn this off again. It has to stay off unless asked for, so existing screens look as they do today, and the colour must never linger on a row reused for another transfer.

On each bind, getView takes item.projectProgress and uses it twice: it sets the progress bar, and it puts the number with a percent sign into the transfer_progress_text format. Nothing in the binding depends on how large the number is. The progress text keeps whatever colour the layout gives it, so a transfer that is almost done looks like one that has barely started, apart from the digits and the length of the bar.

What I want is an optional emphasis on the progress text, controlled by whoever builds the adapter. Two values describe it: the progress from which it applies and the colour to use. Neither belongs in the adapter as a fixed choice, because what counts as nearly finished is a product decision, and the right colour depends on the screen's look. So I take both through a setter, setProgressHighlight, with clearProgressHighlight to undo it.

A setter fits better than more constructor parameters. TransferBorrowsActivity builds this adapter in two places with just the list and a context, and both calls have to keep compiling and behaving as they do. With the two-argument constructor untouched and the highlight off by default, neither caller needs to know the feature exists. For the off state I use a threshold of Integer.MAX_VALUE, which no real percentage reaches, so the bind needs one comparison and no separate flag. The highlight colour field can then stay at its default, since it is never read while the threshold is at that value.

The delicate part is recycling. The adapter relies on every bind writing every value, and a text colour applied only when a row qualifies would break that: once a reused row had been coloured, it would stay coloured for the next transfer shown in it. The bind therefore has to set the colour on both paths, which means the adapter must know the ordinary colour to go back to.

I do not want to hard-code that ordinary colour, because it comes from the layout or theme and would drift if either changed. Instead I read it from the view right after the progress text is looked up in a newly inflated row, before any bind has touched it, and keep it in the ViewHolder beside the view it belongs to. getTextColors returns a ColorStateList rather than a single int, so restoring it also keeps any pressed or disabled variants the layout may define. That needs one new import from the platform.

Take a threshold of 90 with a red colour, and two items with progress 75 and 95. Today the first sets the bar to 75 and inserts 75% into the text, the second does the same with 95, and both texts have the layout's colour. With the highlight on, the bars and wording come out identical, but the 95 row's text is red while the 75 row's keeps the layout's colour. If the view that showed 95 is then reused for 75, the else branch puts the stored colours back. With no highlight set, both rows take that else branch, so they look exactly as they do now.

The comparison is inclusive, so an item at exactly 90 is highlighted. That is the natural reading of "from 90", and it lets a screen pass 100 to mark only completed transfers, which a strict comparison would not allow. A threshold of 0 marks every row with a progress of 0 or more, which is a reasonable consequence and needs no special case.

I leave the bar itself alone. Tinting it through the progress tint list needs a newer platform level than the app may support, and changing the drawable's colour filter risks affecting other bars that share its state. The text carries the figure, so colouring it is enough. The setter also does not redraw anything: rows already on screen pick up a new setting at their next bind. The base adapter probably offers the usual refresh call, but I would rather leave its timing to the screen and say so in the method's comment.

A test should pin down four things: with no highlight set, a row at 100 keeps the layout's colours; with a threshold of 90, rows at 90 and 95 get the chosen colour and a row at 89 does not; a view bound to 95 and then passed back as convertView for 75 returns to the original colours; and after clearing, binding 95 again gives the original colours. The bar value and the text should be the same in each case with and without the highlight.

@@ -2,11 +2,13 @@
  * Renders the rows of the transferring tab: title, borrow amount, receivable interest, rate and
  * the transfer's progress, shown both as a bar and as text. Rows are recycled through a ViewHolder
  * held in the view tag. Each bind rewrites all six views from the item at that position, so reused
- * rows never keep stale values.
+ * rows never keep stale values. A screen may ask for the progress text to change colour from a
+ * given progress on; the colour is rewritten on each bind as well.
  */
 package com.torlevio.debt.page.asset.official.regular.transfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,33 @@
 
 public class TransferingAdapter extends BaseListAdapter<TransferItem> {
 
+    // No real progress reaches this value, so no row is highlighted.
+    private static final int HIGHLIGHT_OFF = Integer.MAX_VALUE;
+
+    private int highlightFromProgress = HIGHLIGHT_OFF;
+    private int highlightColor;
+
     public TransferingAdapter(List<TransferItem> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Shows the progress text in the given colour on rows whose progress is at least fromProgress.
+     * Off by default. Rows already on screen follow at their next bind.
+     *
+     * @param fromProgress lowest progress to highlight, in percent, e.g. 90
+     * @param color        colour value (not a resource id) for the progress text
+     */
+    public void setProgressHighlight(int fromProgress, int color) {
+        highlightFromProgress = fromProgress;
+        highlightColor = color;
+    }
+
+    /**
+     * Turns the highlight off again. Rows already on screen follow at their next bind.
+     */
+    public void clearProgressHighlight() {
+        highlightFromProgress = HIGHLIGHT_OFF;
     }
 
     @Override
@@ -41,6 +68,8 @@
             holder.rateView = (TextView) convertView.findViewById(R.id.transfer_rate);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.project_progress);
             holder.progressText = (TextView) convertView.findViewById(R.id.tv_progress_text);
+            // Read before the first bind, while the text still has the layout's own colours.
+            holder.defaultProgressColors = holder.progressText.getTextColors();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -56,6 +85,13 @@
         // inserts 75% into the transfer_progress_text format.
         holder.progressBar.setProgress(item.projectProgress);
         holder.progressText.setText(getFormattedString(R.string.transfer_progress_text, item.projectProgress + "%"));
+        // Both branches set the colour, so a reused row does not keep the highlight of the
+        // transfer it showed before.
+        if (item.projectProgress >= highlightFromProgress) {
+            holder.progressText.setTextColor(highlightColor);
+        } else {
+            holder.progressText.setTextColor(holder.defaultProgressColors);
+        }
 
         return convertView;
     }
@@ -70,5 +106,7 @@
         TextView rateView;
         ProgressBar progressBar;
         TextView progressText;
+        // Colours the layout gives progressText, put back on rows that are not highlighted.
+        ColorStateList defaultProgressColors;
     }
 }
